A bulk insert that carries both the disableForeignKeys and enableForeignKeys parameters can leave foreign key checks off on the shared database connection. This happens when the URI matches nothing or the insert throws. Every later write through the provider then runs unchecked. Checks should always be restored when the caller asks for it.

In bulkInsert, PRAGMA foreign_keys=OFF runs as soon as the disableForeignKeys parameter is present, before the URI is matched. The matching PRAGMA foreign_keys=ON sits inside the `queryable != null` branch, after the insert, the notification and the service start. That leaves two ways out that skip it. The first is a URI that is not a whole-table MATCH: it logs "BulkInsert: no match" and returns 0. The second is any exception from queryable.bulkInsert, notifyChange or startNeededServices. Either way the connection from the shared helper keeps foreign keys off, and later inserts, updates and deletes from any caller skip constraint checks until the helper is replaced.

The fix is to make restoring the checks unconditional once the caller has asked for it. I wrap the matched and unmatched branches in a try and move the enableForeignKeys check into its finally block. I considered re-enabling checks only in the else branch, but that still misses the exception path. I also considered turning checks back on whenever disableForeignKeys was given, but that would ignore callers who deliberately send only disableForeignKeys to chain several bulk inserts. So the enable parameter stays the trigger, as it is today.

Results and exceptions do not change. The try has no catch, so a failing insert still throws to the caller. The row count is still 0 for an unmatched URI. The only behaviour a caller notices is that enableForeignKeys now takes effect on unmatched and failing calls too. The comment that says checks come back on "only when ... the URI matched" becomes false, so it has to be rewritten. A test should run a bulk insert on an unknown table with both parameters and then check that PRAGMA foreign_keys reads 1. A second test should force a constraint failure on a matched table and check the same.

Take content://authority/noSuchTable?disableForeignKeys=1&enableForeignKeys=1. Today it turns checks off, logs no match, returns 0, and leaves foreign_keys at 0. With the change it still returns 0, but the finally block sets foreign_keys back to 1. For a matched table whose bulkInsert throws, today the exception propagates with checks off. Afterwards the same exception propagates with checks on.

@@ -421,22 +421,24 @@
 				break;
     	}
 
-		if (queryable != null) {
-			rowsAffected = queryable.bulkInsert(values);
-			String table = queryable.getTableNames()[0];
-			notifyChange(table);
-
-			serviceDelegate.startNeededServices(ProviderServiceDelegate.Op.BULKINSERT, uri, queryable.getEntities());
+		try {
+			if (queryable != null) {
+				rowsAffected = queryable.bulkInsert(values);
+				String table = queryable.getTableNames()[0];
+				notifyChange(table);
+
+				serviceDelegate.startNeededServices(ProviderServiceDelegate.Op.BULKINSERT, uri, queryable.getEntities());
 			
-			// Checks are switched back on only when enableForeignKeys is present and the URI
-			// matched. A single call can therefore carry both parameters to disable and then
-			// re-enable them.
+			} else {
+				Log.w(TAG, "BulkInsert: no match for uri-" + uri);
+			}
+		} finally {
+			// Checks are switched back on whenever enableForeignKeys is present, even when the
+			// URI matched nothing or the insert threw. A single call can therefore carry both
+			// parameters to disable and then re-enable them without leaving them off.
 			if (uri.getQueryParameter(ENABLE_FOREIGNKEYS) != null) {
 				db.execSQL("PRAGMA foreign_keys=ON;");
 			}
-
-		} else {
-			Log.w(TAG, "BulkInsert: no match for uri-" + uri);
 		}
 		return rowsAffected;
 	}
